The sync test only covers the happy path: one other app, same user, balance added. Nothing checks that sync counts only the *same* user's balances. A server or client bug that summed every stored balance, whoever it belongs to, would still pass, because the only foreign balance in the test belongs to the signed-in user.

I want a case where a different user also has a balance under another package, and sync must leave it out of the totals.

Building these "other app" logins by hand in each test is also clumsy. Setting one up should take a single line.

Today the one test signs in as a guest with advertising id "ad-sync". It then uses `call` twice over raw HTTP: a POST to /lw/auth with the same openid under master package "other.app", and a PUT to /lw/user/info with that login's cookie, storing 300 coins and 1.5 money. After setting local values of 1200 and 2.5 and calling `DataSyncUtils.sync()`, it waits for a total of 1500 and checks 4.0 money. That proves the other app's balance is added. It does not prove the addition is limited to the same user.

The comment above the auth call says the server treats the login as the same user *because* the openid matches the advertising id. So the openid is the thing that joins balances across apps. A test that never varies the openid cannot tell "same user across the family" apart from "everyone in the family". That gap is what I want to close.

The new case also signs in as "ad-sync". It then stores two foreign balances:
- 900 coins and 7.0 money for openid "someone-else" under "stranger.app";
- 300 coins and 1.5 money for "ad-sync" under "other.app".

With local values of 1200 and 2.5, a correct sync gives 1500 coins and 4.0 money. If the stranger's balance leaked in, the totals would be 2400 and 11.0. Then `await(() -> Prefs.getTotalCoinValue() == 1500)` would never succeed, and the money assertion would also fail. Both checks point the same way, so the test stays deterministic.

I chose a positive target on purpose. Awaiting "total stays 1200" would be weak: sync completes asynchronously, and a check like that could pass before sync has done anything. Mixing one counted and one excluded balance lets me keep waiting on a value that can only appear after sync has finished.

Storing the stranger's balance first and the same-user balance second is deliberate too. A buggy implementation that took only the first stored balance would then give different numbers.

The second test needs the same two-request dance twice, and the first test already spells it out inline. I'll extract a private helper that takes an openid, a master package, a coin amount and a money amount. It logs in through `call`, keeps the returned cookie, and PUTs the balance with that cookie. The JSON stays exactly as today, with the values concatenated in: `coin_today` and `money_today` stay 0 and the field names are unchanged, so the fake server sees identical requests.

I pass money as a double, so the body shows 1.5 and 7.0, the same text a float would give. For 300 and 1.5 the first test's PUT body is character for character what it sends today: "{\"coin\":300,\"coin_today\":0,\"money\":1.5,\"money_today\":0}". The login body for "ad-sync" and "other.app" is likewise identical to the current literal. So the existing test keeps its meaning and checks, and only its setup shrinks to one line.

`call` itself stays as it is. It already returns the name=value cookie part, or null without a Set-Cookie header. The helper passes that cookie straight into the PUT, as the first test does now. I considered letting `call` build the JSON, but it is also a generic request sender. Keeping balance-specific knowledge in a separate helper leaves it usable for other paths.

The file's opening comment only describes the first scenario. I'll extend it with a sentence about the excluded stranger balance so it doesn't understate what the file checks. The comment in the first test about the cookie (balance stored for the other app, not this test's session) moves into the helper's description, where it still holds for every use.

Other things the new test does:
- It repeats the advertising id "ad-sync". I assume each test gets a fresh server from the `LocalServerRule` rule and fresh preferences from the Robolectric runner, which is probably the case. That keeps the two scenarios independent without inventing new ids.
- It asserts that the current coin value stays 1200, as the first test does, so the stranger's coins cannot sneak into the current part either.

No new imports are needed. Everything used is already imported or defined in the file.

@@ -2,7 +2,9 @@
  * Checks that DataSyncUtils.sync adds another app's balance for the same user to this app's. After
  * a guest sign-in, call() logs in a second time over raw HTTP with the same openid under another
  * master package and stores 300 coins and 1.5 money for it. sync then turns local 1200 coins and
- * 2.5 money into totals of 1500 and 4.0, and the current coin value stays 1200.
+ * 2.5 money into totals of 1500 and 4.0, and the current coin value stays 1200. A second case
+ * also stores a balance for a different openid under yet another package and checks that sync
+ * leaves that user's coins and money out of the totals.
  */
 package clover.golden.match.redeem.rewards.utils;
 
@@ -45,11 +47,8 @@
         AuthManager.getInstance().logIn(activity);
         await(LocalServerRule::signedIn);
         // The openid matches the advertising id set above, so the server treats this login as the
-        // same user in another app; its session cookie is kept.
-        String other = call("POST", "/lw/auth", null, "{\"platform\":0,\"openid\":\"ad-sync\",\"master_pk_name\":\"other.app\"}");
-        // Sent with the other app's cookie, so the balance is stored for that app, not for this
-        // test's session.
-        call("PUT", "/lw/user/info", other, "{\"coin\":300,\"coin_today\":0,\"money\":1.5,\"money_today\":0}");
+        // same user in another app.
+        storeBalanceForApp("ad-sync", "other.app", 300, 1.5);
         Prefs.setCurrentCoinValueAndNotify(1200, false);
         Prefs.setCurrentMoneyValueAndNotify(2.5f, false);
 
@@ -59,6 +58,40 @@
         await(() -> Prefs.getTotalCoinValue() == 1500);
         assertEquals(1200, Prefs.getCurrentCoinValue());
         assertEquals(4.0f, Prefs.getTotalMoneyValue(), 1e-4);
+    }
+
+    /**
+     * A balance stored by a different user in another app of the family must not be added; only
+     * the same openid counts as the base.
+     */
+    @Test
+    public void syncIgnoresOtherUsersBalanceInOtherApps() throws Exception {
+        Prefs.setUserAdvertisingId("ad-sync");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthManager.getInstance().setProvider(new GuestLogin(activity));
+        AuthManager.getInstance().logIn(activity);
+        await(LocalServerRule::signedIn);
+        // Stored first, so an implementation that kept only the first or last balance would differ.
+        storeBalanceForApp("someone-else", "stranger.app", 900, 7.0);
+        storeBalanceForApp("ad-sync", "other.app", 300, 1.5);
+        Prefs.setCurrentCoinValueAndNotify(1200, false);
+        Prefs.setCurrentMoneyValueAndNotify(2.5f, false);
+
+        DataSyncUtils.sync();
+
+        // Counting the stranger too would give 2400 coins and 11.0 money, so 1500 is never reached.
+        await(() -> Prefs.getTotalCoinValue() == 1500);
+        assertEquals(1200, Prefs.getCurrentCoinValue());
+        assertEquals(4.0f, Prefs.getTotalMoneyValue(), 1e-4);
+    }
+
+    /**
+     * Logs in as openid under the master package pk and stores the given balance with that
+     * login's cookie, so it belongs to that app, not to this test's session.
+     */
+    private void storeBalanceForApp(String openid, String pk, int coin, double money) throws Exception {
+        String cookie = call("POST", "/lw/auth", null, "{\"platform\":0,\"openid\":\"" + openid + "\",\"master_pk_name\":\"" + pk + "\"}");
+        call("PUT", "/lw/user/info", cookie, "{\"coin\":" + coin + ",\"coin_today\":0,\"money\":" + money + ",\"money_today\":0}");
     }
 
     /** Sends a request as another app would; returns the session cookie of a login. */
